The artist screen heads the list with only the artist's name, so users cannot tell how many songs the artist has without scrolling the whole list. The header should also show the song count, for example "Title (12)", so the list size is clear at a glance.

Today `initViews` sets `tv_artistName` to `artists.get(Share.artist_position).getTitle()` and nothing else. The songs under that header come from `songOfArtists`, which is filled from `Share.artists_songs` when the activity is constructed. The list can be long, and a vertical fast scroller is attached to it. The header is the one fixed place on the screen, and it says nothing about how many items are below it.

The count is already in memory. It is simply `songOfArtists.size()`, and that is the same list handed to `SongOfArtistAdapter`, so the number always matches what the list shows. I will build the header text in a small private helper at the end of the class and call it from `initViews`. That keeps `initViews` a plain sequence of view setup calls.

I do not want a separate view for the count. The layout's contents are not something I should assume, and `tv_artistName` is the only text view the screen binds. Appending the count in parentheses is the least intrusive format. It needs no new string resource, and it reads the same in any language since it is just a number. For example, an artist titled "Nova" with 12 entries in `Share.artists_songs` shows "Nova" today and "Nova (12)" afterwards. With an empty list it shows "Nova (0)".

A few edge cases follow. If `songOfArtists` is null, the helper reports 0 rather than throwing, so the header does not fail before the adapter is set. The title lookup still uses `Share.artist_position` with `artists.get`. It still throws for an out-of-range position, so I move the existing comment with it into the helper. Nothing else changes: the views are still bound only when `Share.RestartApp` returns true, and back still reopens `CustomSongsActivity`. A test should check that the header text equals the artist title followed by " (" + list size + ")", including the empty-list case.

@@ -75,8 +75,8 @@
         fastScroller.setRecyclerView(recyclerView);
         // The scroll listener lets the fast scroller track manual scrolling of the list.
         recyclerView.setOnScrollListener(fastScroller.getOnScrollListener());
-        // If Share.artist_position is outside the bounds of artists, this get throws.
-        tv_artistName.setText(artists.get(Share.artist_position).getTitle());
+        // The header shows the artist's title together with the number of songs listed below.
+        tv_artistName.setText(headerText());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new SongOfArtistAdapter(songOfArtists, R.layout.track_recycler_item, this));
     }
@@ -89,4 +89,15 @@
         startActivity(new Intent(ArtistSongsActivity.this, CustomSongsActivity.class));
         finish();
     }
+
+    /**
+     * Builds the header text: the title of the artist at Share.artist_position followed by the
+     * number of songs in songOfArtists, for example "Title (12)".
+     */
+    private String headerText() {
+        // If Share.artist_position is outside the bounds of artists, this get throws.
+        String title = "" + artists.get(Share.artist_position).getTitle();
+        int count = songOfArtists == null ? 0 : songOfArtists.size();
+        return title + " (" + count + ")";
+    }
 }
